When a taxi form row is reused for another message, or its car types load late, the economy car can be the booked type while the row still shows the selection marker and level buttons of the special car. The row should always show the type actually chosen.

initCarType decides which car type is active by calling setSelected on mNormalCar and mPresidentialCar, and it writes the matching model and level into content. It never touches the compound drawables that carry mSelectedIndicator, and it never calls setCarTypeLine, so mRadioGP keeps whatever visibility it had. Only the two click handlers update those.

Take a row where the user tapped the special car for message A. The indicator sits under mPresidentialCar and mRadioGP is VISIBLE. The row is then bound to message B, which has an economy car and two special levels. initCarType clears the special selection, selects economy and writes the economy model and level. The screen still shows the special car marked and its level row open, while the price and booking use economy. Tapping economy also does not move the indicator, because it already reports isSelected.

Two stale selection flags make this worse. When getSpecialCount is 0, the hidden special button is never deselected. When getEconCar is null, the hidden economy button is never deselected either.

I could reset the drawables in bindView, but initCarType also runs from the onPickCity reply, after the car types arrive. So the sync belongs at the end of initCarType, where the selection is final. The special branch clears mPresidentialCar with setSelected(false), and I add the same reset to the branch that hides it. The no-economy branch now clears mNormalCar. After both branches, each button gets mSelectedIndicator or null according to isSelected, and setCarTypeLine sets mRadioGP's visibility. Neither the model or level written to content nor the click handlers change.

Edge cases:
- With neither type available, both buttons end up unselected with no indicator, and mRadioGP is GONE.
- With only special cars, mPresidentialCar is selected, shows the indicator, and its level row is visible.
- mSelectedIndicator is loaded in newView, which probably always runs before any bind.

A test should bind a row after selecting special for an earlier message and check three things: the economy button carries the indicator, the special one carries none, and mRadioGP is GONE.

@@ -332,6 +332,8 @@
     final void initCarType(final OKTaxiHolder holder, final CarItemMessageContent content) {
         if (content.getSpecialCount() == 0) {
             holder.mPresidentialCar.setVisibility(View.GONE);
+            // A hidden special car must not stay selected from a message shown earlier in this row.
+            holder.mPresidentialCar.setSelected(false);
         } else {
             holder.mPresidentialCar.setVisibility(View.VISIBLE);
             holder.mPresidentialCar.setOnClickListener(new View.OnClickListener() {
@@ -443,6 +445,7 @@
             });
         } else {
             holder.mNormalCar.setVisibility(View.GONE);
+            holder.mNormalCar.setSelected(false);
             // Without economy, the special car is the only choice: when it is shown, it is
             // selected and its model and level go into content. With neither type, content's model
             // and level are left unchanged.
@@ -453,6 +456,14 @@
                 holder.mPresidentialCar.setSelected(true);
             }
         }
+
+        // The indicator and the level row follow the selection made above, so a reused row does
+        // not keep what an earlier message showed.
+        holder.mNormalCar.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                holder.mNormalCar.isSelected() ? mSelectedIndicator : null);
+        holder.mPresidentialCar.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                holder.mPresidentialCar.isSelected() ? mSelectedIndicator : null);
+        setCarTypeLine(holder);
     }
 
     /**
